In the two-ball timing puzzle, a button press cannot be taken back. Once a finger lands on a button, whatever happens next ends in a launch. Slide the finger away and lift it, and the ball still jumps, weakly, with a height set by the whole time held. If the system cancels the gesture, the press stays pending and is settled by some later, unrelated release.

A player who fumbles a press should be able to slide off the button to abandon it. The ball should stay put and the button should be free to press again straight away. A cancelled gesture should abandon the press the same way.

Today a press on either button does two things in the ACTION_DOWN branch. It sets that side's jumping flag, isLeftJumping or isRightJumping, which blocks further presses on that side. It also sets timeStart and records startTime. Nothing is scheduled yet. Only the ACTION_UP branch, while timeStart is still set, calls calculate with the elapsed time, and calculate posts the jump runnable. The side's jumping flag is cleared only when the fall runnable lands the ball. So between press and release the press is committed, and the only way out is through a jump.

ACTION_MOVE just returns true and never looks at where the finger is. A player who presses, hesitates, and drags off the button still gets a launch on lift. The held time is usually long by then. Take a maximum of 300, so the velocity is 0.3 per ms. With the finger down at 0 ms, slid off at 120 ms and lifted at 300 ms, calculate gives 300 - 90 - 10 = 200. The ball makes a short hop, the lamp stays white, and the player waits for the fall before trying again.

ACTION_CANCEL has no case of its own. It falls through the switch to the superclass, and timeStart stays set. The pending press is then resolved by whatever ACTION_UP comes next, possibly after a tap somewhere else entirely. That later release launches the ball with a very long duration, and a press of TIME_TOLERANCE or more gives a negative target. Until that release arrives, the side's jumping flag stays set and the button is dead.

The feature I want is the usual touch convention: sliding off the button before release abandons the press. Abandoning a press must undo exactly what ACTION_DOWN did. That means clearing timeStart so the coming ACTION_UP measures nothing, and clearing the jumping flag of the side named by isLeft. Clearing the flag here is safe. A press on a side is accepted only when its flag is false, which means that side's previous fall has already landed. Since no jump is scheduled until release, no jump or fall runnable for that side can be in flight while the press is pending. Nothing else needs resetting. leftBallDistance and rightBallDistance are only touched by the runnables, and the ball has not moved.

I put this undo into one small private helper used by both the move check and the cancel case, so the two paths cannot drift apart. The helper returns early when timeStart is false. A stray ACTION_CANCEL or a move after the press has already been dropped must not clear a jumping flag that belongs to a ball in mid-flight. Without the guard, a cancel arriving while the left ball is falling would clear isLeftJumping early. That would allow a second press that overlaps the running fall and corrupts leftBallDistance.

In ACTION_MOVE, the check runs only while timeStart is set. It asks whether the finger is still inside the button of the pending side, picked by isLeft, using the same Utils.isContainPoint call the ACTION_DOWN branch already uses for hits. A move that stays on the button still returns true exactly as now, so a steady finger is measured just as before. After a press is abandoned, further moves, including moving back onto the button, do nothing. The player has to press again, which matches how buttons normally behave.

I considered a different fix: keep the launch but measure only up to the moment the finger left the button. That still commits the player to a jump they plainly did not want. It also adds a second timestamp for little benefit, so dropping the press is simpler and clearer. I also considered returning true from ACTION_CANCEL. I prefer to break out of the switch after cancelling the press, so the superclass still receives the cancel as it does today. Only the pending-press state changes.

With the new lines, the example above plays out differently. At 120 ms the move leaves the left button, timeStart becomes false and isLeftJumping becomes false. The release at 300 ms finds timeStart false and simply returns true. No jump is posted and the ball stays on JUMP_BASE_LINE. A fresh press on the left button is accepted immediately. A clean 40 ms tap that never leaves the button is unaffected: the release computes a duration of at most 50, sets leftJumpHeight to LEFT_JUMP_MAX_HEIGHT and lights the lamp as before.

One edge case remains. If another ACTION_DOWN on the other button ever arrived before a release, it would overwrite isLeft, and an abandoned press would then free the wrong side. With single-touch handling that should not happen, because a second finger arrives as a pointer event rather than ACTION_DOWN, so I probably don't need to guard against it. The class header comment describes touch handling, so I extend it to mention the new behaviour. I also give timeStart a short comment saying what clears it.

A test should press the left button and move outside it, then release. It should check that no jump runs, that the ball's Y stays at the base line, and that a second press is accepted. A second test should send ACTION_CANCEL mid-press and check the same. A third should send a cancel while the ball is already in the air and confirm the jumping flag stays set until landing. A move that stays within the button must still lead to a normal launch.

@@ -2,7 +2,9 @@
  * A two-ball timing puzzle: pressing a button and releasing it launches that side's ball to a
  * height set by how long the press lasted, and the side's lamp turns green only on a full-height
  * jump. Touch handling records the press start and passes the release duration to calculate, which
- * picks a target height and starts that side's jump runnable. The jump runnable chains to a fall
+ * picks a target height and starts that side's jump runnable. Sliding the finger off the pressed
+ * button before release, or a cancelled gesture, abandons the press: no jump is started and the
+ * button can be pressed again at once. The jump runnable chains to a fall
  * runnable that returns the ball to the base line. Once both lamps are green, the door runnable
  * slides the doors apart and then sets isVictory, so tapping the arrow finishes the level. Every
  * animation step runs on the one Handler and shares the items map.
@@ -37,6 +39,10 @@
 	 * ignored.
 	 */
 	private boolean isVictory = false;
+	/**
+	 * Set while a button press is pending; cleared by the release that measures it, or by
+	 * cancelPress when the press is abandoned before release.
+	 */
 	private boolean timeStart = false;
 
 	/**
@@ -180,6 +186,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button abandons the press, so the release that follows
+				// launches nothing; moving back onto the button does not revive it.
+				if (timeStart
+						&& !Utils.isContainPoint(
+								items.get(isLeft ? leftButton : rightButton),
+								event.getX(), event.getY())) {
+					cancelPress();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				// timeStart limits measurement to one release per button press; other releases
@@ -189,6 +203,11 @@
 					calculate(System.currentTimeMillis() - startTime);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by the system launches nothing; the cancel still goes on
+				// to the superclass.
+				cancelPress();
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
@@ -216,6 +235,23 @@
 						* duringTime - 10;
 			}
 			handler.postDelayed(rightJumpRunnable, Global.THREADSLEEPTIME);
+		}
+	}
+
+	/**
+	 * Drops a press that has not been released yet: no jump is scheduled and the pressed side is
+	 * freed, since its fall runnable will not run to clear the jumping flag. Does nothing when no
+	 * press is pending, so a ball already in the air keeps its side locked until it lands.
+	 */
+	private void cancelPress() {
+		if (!timeStart) {
+			return;
+		}
+		timeStart = false;
+		if (isLeft) {
+			isLeftJumping = false;
+		} else {
+			isRightJumping = false;
 		}
 	}
 
